The group's four geometry methods, movePositionX, movePositionY, setWidth and setHeight, each repeat the same loop that passes the group's change on to every member, with its own zero check. Any fix to that propagation has to be made four times, and the copies can drift apart. Members should be moved and resized through one shared path, with exactly the same results as today.

Each of the four methods refreshes mmArea from the members, records one coordinate or dimension, calls the base implementation, and takes the difference. It then repeats a block: if the difference is not zero, loop over elements and call the matching member method. The two move methods pass the raw increment. The two size methods pass the member's current mmArea width or height plus the increment. The only thing that varies between the four blocks is which axis is touched, so the duplication is in the propagation, not in the measuring.

I want to keep the measuring in each public method, because it has to stay around its own super call. The increment must come from what the base class actually did to mmArea, which may differ from what was asked. For propagation I add two private helpers. moveElements takes an x and a y increment and applies each non-zero one through movePositionX and movePositionY. resizeElements does the same for width and height through setWidth and setHeight. Each public method then ends with one call that passes its own increment and zero for the other axis. I considered a single helper with a callback per axis. The file is written without lambdas, though, and an anonymous class for each of four calls would be longer than what it replaces. Pairing the axes keeps the helpers plain and also fits a later caller that moves or resizes in both directions at once.

Behaviour has to be identical. Because each helper checks every increment on its own before calling the member, a call with a zero on the other axis never calls that axis's member method. So movePositionX still calls only movePositionX on the members, and setWidth still calls only setWidth. When the base call leaves mmArea unchanged, both increments are zero and no member is touched, as before. Members are still visited in list order. resizeElements still reads element.mmArea.width or height at the moment of the call, so each member still grows by the group's increment rather than in proportion. The javadoc on setWidth and the comment in movePositionX stay true and need no change. The callers that nudge the selection with movePositionX and movePositionY by plus or minus a step see no difference.

Take a group whose bounding box starts at x 10, moved to 25. Today the loop calls movePositionX(15) on each member. With the helper, moveElements(15, 0) makes the same call and skips the y axis. For size, take a group 40 wide set to 50 with a 10-wide member. Today that member gets setWidth(20). With the change, resizeElements(10, 0) gives setWidth(10 + 10), which is 20.

A test should pin down three things. One axis changing never calls the other axis's member methods. A zero increment leaves every member untouched. The width and height examples above still give the same member sizes.

@@ -51,6 +51,24 @@
 	private void setMmAreaFromElements() {
 		mmArea = getElementsArea();
 	}
+	
+	private void moveElements(double xIncrement, double yIncrement) {
+		for (EditorElement element : elements) {
+			if (xIncrement != 0)
+				element.movePositionX(xIncrement);
+			if (yIncrement != 0)
+				element.movePositionY(yIncrement);
+		}
+	}
+	
+	private void resizeElements(double widthIncrement, double heightIncrement) {
+		for (EditorElement element : elements) {
+			if (widthIncrement != 0)
+				element.setWidth(element.mmArea.width + widthIncrement);
+			if (heightIncrement != 0)
+				element.setHeight(element.mmArea.height + heightIncrement);
+		}
+	}
 
 	public void addElement(EditorElement element) {
 		// Adding an element that is already a member does nothing, so no observer or area update
@@ -82,22 +100,14 @@
 		setMmAreaFromElements();
 		double initX = mmArea.x;
 		super.movePositionX(x);
-		double xIncrement = mmArea.x - initX;
-		if (xIncrement != 0) {
-			for (EditorElement element : elements)
-				element.movePositionX(xIncrement);
-		}
+		moveElements(mmArea.x - initX, 0);
 	}
 	
 	public void movePositionY(double y) {
 		setMmAreaFromElements();
 		double initY = mmArea.y;
 		super.movePositionY(y);
-		double yIncrement = mmArea.y - initY;
-		if (yIncrement != 0) {
-			for (EditorElement element : elements)
-				element.movePositionY(yIncrement);
-		}
+		moveElements(0, mmArea.y - initY);
 	}
 	
 	/**
@@ -108,22 +118,14 @@
 		setMmAreaFromElements();
 		double initWidth = mmArea.width;
 		super.setWidth(width);
-		double widthIncrement = mmArea.width - initWidth;
-		if (widthIncrement != 0) {
-			for (EditorElement element : elements)
-				element.setWidth(element.mmArea.width + widthIncrement);
-		}
+		resizeElements(mmArea.width - initWidth, 0);
 	}
 	
 	public void setHeight(double height) {
 		setMmAreaFromElements();
 		double initHeight = mmArea.height;
 		super.setHeight(height);
-		double heightIncrement = mmArea.height - initHeight;
-		if (heightIncrement != 0) {
-			for (EditorElement element : elements)
-				element.setHeight(element.mmArea.height + heightIncrement);
-		}
+		resizeElements(0, mmArea.height - initHeight);
 	}
 	
 	/**
